The join confirmation asks the player to spend crowns on "this tournament" without saying which one. Where several tournaments are on offer, someone who opened the wrong entry with the remote gets no hint of it before paying.

Let the screen that opens the dialog supply the tournament's name along with the price, without having to spell out argument keys. When a name is given, the question should contain it in bold in place of "this tournament". Without a name, or with a blank one, the wording must stay as it is, and screens that pass only the price must keep working unchanged.

The text of this dialog depends on a single value. `onViewCreated` reads the integer "Balance" from the arguments, calls it `crowns`, and puts it into both the message and the button. The rest of the message is fixed, so the tournament is always "this tournament", whichever entry led here. The dialog is never told a name and has no place to show one.

That matters because the dialog is the last stop before crowns are spent. `ArenaTournamentsFragment` and `TournamentDetailsFragment` both create it and register themselves as its listener, and the first of these probably presents several tournaments. With a D-pad it is easy to land one entry away from the intended one. If two tournaments cost the same, their confirmations read identically today, so the player cannot catch the mistake from the dialog itself.

The name fits best as a second, optional argument beside "Balance". I could add a setter in the style of `setListener`, but a value held only in a field is lost when the framework recreates the fragment, while its arguments are restored. The price already travels in the arguments, so keeping the name there means both halves of the question survive or disappear together. I call the new key "TournamentName", in the same capitalised form as the existing one.

Making the second value a required constructor parameter is not an option either. Both fragments call `JoinCrowdsDialog()` with no parameters, and the framework needs that constructor to recreate the dialog. I therefore leave the constructor alone and add a `newInstance` function in a companion object, taking the price and an optional name. It fills the bundle, so a caller does not have to type either key. The keys become public constants as well, for a caller that prefers to build its own bundle, and `ARG_BALANCE` keeps the exact value "Balance", so bundles built with the literal string are still understood.

The word "Balance" deserves a comment while I am giving it a constant. It sounds like the amount the player holds, yet the message uses it as the amount to be spent. Renaming the key would break whoever passes it today, so I document its meaning on the constant and name the `newInstance` parameter `crowns`, as the present lambda does.

Take a bundle with "Balance" set to 50 and nothing else. The present lines produce "Do you wish to spend 50 crowns to participate in this tournament?" and a button reading "Join @ 50". The new lines read a null name, take the branch for a missing name, and return the same sentence as a plain string. The button line does not change at all, so this caller gets exactly what it gets now.

Now add a "TournamentName" of "Sunday Cup" to the same bundle. The present code ignores it and shows the general sentence. The new code shows "Do you wish to spend 50 crowns to participate in Sunday Cup?" with the button still at "Join @ 50". The part before the name is 49 characters long and the name is 10, so the bold span covers positions 49 up to but not including 59, and the question mark after it keeps the normal weight.

I want the name in bold because it is the part worth checking, and in a uniform sentence read from across a room it is easily skipped. That is why `buildMessage` returns a `CharSequence` rather than a `String`. I compute the span's bounds from the lengths of the two pieces instead of searching the finished sentence for the name. A tournament called "crowns" would otherwise match the word in the fixed wording first, and the wrong word would turn bold.

A name can also be present but useless. An empty string would leave "participate in ?", which is worse than the general wording, and a string of spaces would look much the same. So I trim the name first and treat an empty result like a missing one. Trimming also helps a usable name with stray spaces, because a trailing space would otherwise open a gap before the question mark. The opposite mismatch, a name without a price, keeps the existing rule: `getInt` returns 0, so the question names the tournament and both texts show 0. If there are no arguments at all, neither text is set, just as now.

Very long names are the one thing I cannot settle from this code. The message view's layout decides whether the sentence wraps, and that still has to be checked with the longest realistic name. I do not cut names off here, since a shortened name could hide the very difference the player needs to see. Two comments need attention too: the file header says that the texts come from "Balance" alone, and the note in `onViewCreated` speaks of "the key" as if there were only one.

A test should first pin the message and button for a bundle holding only "Balance", because that is the compatibility promise. It should then check the named sentence and the exact bounds of its bold span, a blank name falling back to the general wording, and a name with surrounding spaces being trimmed. A last case should use a name that also occurs in the fixed wording, such as "crowns", and confirm that only the second occurrence is bold.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to confirm spending crowns to join a tournament, in a frameless dialog whose
- * message and button text come from the "Balance" argument. Views are inflated in onCreateView,
+ * message and button text show the price from the "Balance" argument. The message also names the
+ * tournament when the optional "TournamentName" argument is set.
+ * Views are inflated in onCreateView,
  * then filled and wired in onViewCreated. Focus changes on joinButton swap its text color. A click
  * on joinButton notifies the JoinListener given to setListener, if any, and then dismisses the
  * dialog.
  */
 package com.galsavik.jiogamestv.arena.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Example: a Balance of 50 gives "Do you wish to spend 50 crowns to participate in this
-        // tournament?" and a button reading "Join @ 50". If the key is missing but arguments
-        // exist, both texts show 0.
-        arguments?.getInt("Balance")?.let { crowns ->
+        // tournament?" and a button reading "Join @ 50". If Balance is missing but arguments
+        // exist, both texts show 0. With a TournamentName of "Sunday Cup" as well, the message
+        // ends in "participate in Sunday Cup?" instead, and the button text is the same.
+        arguments?.let { args ->
+            val crowns = args.getInt(ARG_BALANCE)
+            val tournamentName = args.getString(ARG_TOURNAMENT_NAME)
             joincrowsBinding.apply {
-                message.text = "Do you wish to spend $crowns crowns to participate in this tournament?"
+                message.text = buildMessage(crowns, tournamentName)
                 joinButton.text = "Join @ $crowns"
             }
         }
@@ -79,6 +88,27 @@
                     handleJoinClick(view)
                 }
             }
+    }
+
+    /**
+     * Names the tournament in bold if a name is given, and keeps the general wording otherwise.
+     * Spaces around the name are dropped, and a blank name counts as none.
+     */
+    private fun buildMessage(crowns: Int, tournamentName: String?): CharSequence {
+        val question = "Do you wish to spend $crowns crowns to participate in "
+        val name = tournamentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return question + "this tournament?"
+        }
+
+        // The bounds come from the lengths, because the name may also occur in the question.
+        val nameStart = question.length
+        val nameEnd = nameStart + name.length
+        return SpannableStringBuilder(question).append(name).append("?").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
@@ -99,4 +129,24 @@
     fun setListener(listener: JoinListener?) {
         this.listener = listener
     }
+
+    companion object {
+        /** Int argument: the price of joining in crowns, not the amount the user holds. */
+        const val ARG_BALANCE = "Balance"
+
+        /** Optional String argument: the name of the tournament to join. */
+        const val ARG_TOURNAMENT_NAME = "TournamentName"
+
+        /**
+         * Creates the dialog with its arguments set. Without a [tournamentName] the message
+         * speaks of "this tournament".
+         */
+        fun newInstance(crowns: Int, tournamentName: String? = null): JoinCrowdsDialog =
+            JoinCrowdsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BALANCE, crowns)
+                    putString(ARG_TOURNAMENT_NAME, tournamentName)
+                }
+            }
+    }
 }
